The connectivity detector only reports a change when the network type changes: Wi-Fi to mobile, mobile to other, and so on. When the device moves straight from one Wi-Fi network to another, or from one mobile APN to another, the type stays the same and the listener is never told. The VPN service then keeps running on assumptions about a network that is gone. Same-type switches between genuinely different networks should be reported too. A drop and reconnect to the same network should stay silent, and unknown network names must not produce spurious notifications.

Today every event ends up in the last overload of handleConnectivityChange. It drops VPN events, records the first type it sees, and afterwards calls networkChanged only when currentNetwork != networkType. Its own comment says the connected flag plays no part and a Wi-Fi drop and reconnect that stays WIFI notifies nothing. That part is intended. The same comparison also hides a move from one Wi-Fi network to another, because the enum is the only thing compared.

That gap matters because the detector exists to tell the VPN service when the underlying network has moved. The service builds the detector with an anonymous ChangeListener and implements networkChanged(previous, current), probably to re-establish whatever it holds on the old network. A jump from one access point to a different one replaces the network just as much as a jump from Wi-Fi to mobile does. The same holds for a change of mobile APN.

What is missing is a notion of which network of that type is active. Both event paths can supply one cheaply. On API 21+ the callback already re-reads connectivityManager.getActiveNetworkInfo(). NetworkInfo.getExtraInfo() exists at every API level and carries the SSID for Wi-Fi or the APN for mobile. On older releases the CONNECTIVITY_ACTION broadcast carries the same string as ConnectivityManager.EXTRA_EXTRA_INFO. Both paths can therefore feed one extra value through the existing chain of overloads.

I considered using the Network object the NetworkCallback receives. The callback comment already says that argument is ignored on purpose, because each event re-reads the active network. A lost or available event for a network that is not the active one would give the wrong identity. Asking for the active Network needs getActiveNetwork, which only arrives in API 23. A Network handle also changes on every reconnection, even to the same SSID. That would contradict the deliberate silence on a drop and reconnect to the same Wi-Fi. It would also give the pre-21 receiver a different meaning from the callback path. The extra-info string keeps both paths consistent.

I also considered adding a second method to ChangeListener for same-type switches. The anonymous listener in the service would then stop compiling unless it implemented that method, and default interface methods are not safe across the API levels this class supports. So the existing callback stays the only one. A same-type switch is delivered as networkChanged(WIFI, WIFI) or networkChanged(MOBILE, MOBILE), and the interface gains a comment saying that equal arguments mean a different network of the same type. The service's networkChanged probably treats any call as "the network moved", so it should handle this without change. That is still worth checking when this lands.

The identity string needs some normalising before it can be compared. Depending on the platform version, the Wi-Fi SSID may come wrapped in double quotes, so I strip one matching pair of surrounding quotes. Blank strings carry no information and become null. Newer releases report "<unknown ssid>" when the app lacks location access, and that placeholder becomes null as well. Otherwise every network would look identical, or the placeholder alternating with a real name would look like a switch. This work goes in a small static helper, called from the int-typed overload so that both event paths share it. The placeholder text goes in a private constant.

The comparison rule is the heart of the work, and the connected flag finally matters. A disconnected event must not overwrite the remembered identity. Otherwise a Wi-Fi drop that reports no extra info would turn the next reconnect to the same SSID into a false switch. An identity that normalises to null is treated the same way: it is ignored, not stored. When the type changes, the remembered identity is replaced by the new one if the event is connected, or cleared if not, and the listener is told about the type change exactly as today. When the type stays the same, the event is connected and the new identity is known, the old identity is replaced. The listener fires with equal types only if an old identity was known and differs from the new one.

The first event keeps its current meaning: it only records, both the type and, if connected, the identity. A later same-type event with a known identity, following an unknown one, also only records. This mirrors how currentNetwork == null is handled. The existing guard that skips everything when changeListener is null is kept on both notifying branches, so nothing changes for a detector whose listener has been cleared. As before, the fields are updated before the listener is called, so a listener that somehow triggers another event sees consistent state.

Take two pre-21 broadcasts: Wi-Fi with extra info "\"HomeNet\"", then Wi-Fi with "\"Office\"", both without EXTRA_NO_CONNECTIVITY. Today the first sets currentNetwork to WIFI and the second compares WIFI with WIFI and does nothing. With the new rule, the first records WIFI and HomeNet. The second has the same type, is connected and has a known identity that differs, so currentIdentity becomes Office and the listener receives networkChanged(WIFI, WIFI).

A second example checks that existing behaviour survives. On API 21+, Wi-Fi "HomeNet" is active. It is lost, so getActiveNetworkInfo() returns null, and then it reconnects. The null case still maps to a disconnected OTHER, now with a null identity. The type changes, so the listener gets networkChanged(WIFI, OTHER) as before, and the identity is cleared because the event is not connected. On reconnect the type changes back, giving networkChanged(OTHER, WIFI), and HomeNet is recorded again. That is two notifications, the same as today. If instead the Wi-Fi reconnects before any OTHER event is seen, the types are equal and HomeNet equals HomeNet, so nothing fires. That matches the intended silence.

Other places need touching too. The class header describes the overloads as comparing the result with currentNetwork and needs to mention identity. The callback comment says the Network argument is ignored and should say where the identity comes from instead. The comments in the null branch and in the last overload describe the old behaviour and must be corrected, especially the sentence saying the connected flag plays no part. destroy should also clear the remembered identity along with the other fields, which matches its comment that the object cannot be reused afterwards. VPN events still return first, so a tunnel's own extra info never disturbs the remembered identity.

Some edge cases remain. Two different mobile APNs on the same carrier will be reported as a switch, which is the desired outcome. Two access points broadcasting the same SSID look identical, so a roam between them stays silent. Extra info alone cannot tell them apart, and silence there is arguably correct. On releases where the SSID is always hidden, identities are always null and the detector falls back to type-only behaviour rather than misfiring.

A test should cover several cases. The first event with an identity notifies nothing. Two connected same-type events with different identities notify once with equal types. A disconnected same-type event followed by a reconnect to the same identity notifies nothing. The quoted and unquoted forms of one SSID compare equal. "<unknown ssid>" and blank strings never trigger a notification. Type changes still notify exactly as before, and a VPN event with any identity changes nothing.

@@ -3,7 +3,9 @@
  * mobile and other types. On API 21+ a NetworkCallback re-reads the active NetworkInfo on each
  * available or lost event; earlier versions use a CONNECTIVITY_ACTION broadcast receiver. Both
  * paths feed three chained handleConnectivityChange overloads, which map the platform type to
- * NetworkType, drop VPN, and compare the result with currentNetwork. destroy must be called to
+ * NetworkType, drop VPN, and compare the result with currentNetwork. Alongside the type, the
+ * network's extra info (the Wi-Fi SSID or the mobile APN) is tracked as an identity, so a move
+ * between two different networks of the same type is reported as well. destroy must be called to
  * unregister whichever mechanism was set up and silence later callbacks.
  */
 package com.elnerix.androidfilter.service;
@@ -35,6 +37,18 @@
      */
     private NetworkType currentNetwork;
 
+    /**
+     * Holds the normalised extra info of the last connected non-VPN network, or null when it is
+     * unknown. Only connected events with a known identity replace it while the type stays the
+     * same; a type change replaces or clears it.
+     */
+    private String currentIdentity;
+
+    /**
+     * Placeholder the platform reports instead of a Wi-Fi name it will not reveal.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     ConnectivityChangeDetector(Context context, ChangeListener changeListener) {
         this.context = context;
         this.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -43,7 +57,7 @@
             NetworkRequest.Builder builder = new NetworkRequest.Builder();
             NetworkRequest request = builder.build();
             // The Network argument of each callback is ignored; every event re-reads whatever
-            // network is active now.
+            // network is active now, and takes the identity from that NetworkInfo's extra info.
             connectivityManager.registerNetworkCallback(request, networkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
@@ -75,8 +89,11 @@
                     }
 
                     // A missing EXTRA_NO_CONNECTIVITY extra means connected. A missing network
-                    // type becomes -1, which the mapping turns into OTHER.
-                    handleConnectivityChange(!intent.hasExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY), intent.getIntExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, -1));
+                    // type becomes -1, which the mapping turns into OTHER. A missing extra info
+                    // leaves the identity unknown.
+                    handleConnectivityChange(!intent.hasExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY),
+                            intent.getIntExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, -1),
+                            intent.getStringExtra(ConnectivityManager.EXTRA_EXTRA_INFO));
                 }
             };
             context.registerReceiver(connectivityChange, intentFilter);
@@ -86,15 +103,15 @@
     
     private void handleConnectivityChange(NetworkInfo info) {
         if (info != null) {
-            handleConnectivityChange(info.isConnected(), info.getType());
+            handleConnectivityChange(info.isConnected(), info.getType(), info.getExtraInfo());
         } else {
-            // No active network counts as a disconnected OTHER, so losing Wi-Fi entirely registers
-            // as a switch from WIFI.
-            handleConnectivityChange(false, NetworkType.OTHER);
-        }
-    }
-
-    private void handleConnectivityChange(boolean connected, int networkType) {
+            // No active network counts as a disconnected OTHER with no identity, so losing Wi-Fi
+            // entirely registers as a switch from WIFI.
+            handleConnectivityChange(false, NetworkType.OTHER, null);
+        }
+    }
+
+    private void handleConnectivityChange(boolean connected, int networkType, String extraInfo) {
         // For example, TYPE_MOBILE_DUN maps to MOBILE, and any unlisted type such as TYPE_ETHERNET
         // maps to OTHER.
         handleConnectivityChange(connected,
@@ -102,26 +119,57 @@
                     networkType == ConnectivityManager.TYPE_MOBILE ||
                             networkType == ConnectivityManager.TYPE_MOBILE_DUN ? NetworkType.MOBILE :
                                 networkType == ConnectivityManager.TYPE_VPN ? NetworkType.VPN :
-                                        NetworkType.OTHER);
-    }
-
-    private void handleConnectivityChange(boolean connected, NetworkType networkType) {
+                                        NetworkType.OTHER,
+                normalizeIdentity(extraInfo));
+    }
+
+    private void handleConnectivityChange(boolean connected, NetworkType networkType, String identity) {
         // VPN events are dropped so the tunnel appearing or vanishing never counts as a switch.
-        // The connected flag plays no part below; only the type decides. A Wi-Fi drop and
-        // reconnect that stays WIFI therefore notifies nothing.
+        // The connected flag only decides whether the identity is trusted: a disconnected event
+        // never records one. A Wi-Fi drop and reconnect to the same network that stays WIFI
+        // therefore notifies nothing.
         if (networkType == NetworkType.VPN) {
             return;
         }
-        // The listener fires only when the type differs from the last one seen, which then
-        // becomes the current type.
+        // The listener fires when the type differs from the last one seen, which then becomes
+        // the current type, or when the type is the same but a known identity differs from the
+        // last known one, in which case previous and current are equal.
         if (currentNetwork == null) {
             // Connectivity applied for the first time
             currentNetwork = networkType;
+            currentIdentity = connected ? identity : null;
         } else if (changeListener != null && currentNetwork != networkType) {
             NetworkType previous = currentNetwork;
             currentNetwork = networkType;
+            currentIdentity = connected ? identity : null;
             changeListener.networkChanged(previous, networkType);
-        }
+        } else if (changeListener != null && connected && identity != null) {
+            String previousIdentity = currentIdentity;
+            currentIdentity = identity;
+            if (previousIdentity != null && !previousIdentity.equals(identity)) {
+                // Same type, different network, such as another Wi-Fi SSID or mobile APN
+                changeListener.networkChanged(networkType, networkType);
+            }
+        }
+    }
+
+    /**
+     * Turns the platform's extra info into a comparable identity. Surrounding quotes, which some
+     * versions put around a Wi-Fi SSID, are stripped. Blank values and the unknown-SSID
+     * placeholder give null, meaning the identity is not known.
+     */
+    private static String normalizeIdentity(String extraInfo) {
+        if (extraInfo == null) {
+            return null;
+        }
+        String identity = extraInfo.trim();
+        if (identity.length() >= 2 && identity.startsWith("\"") && identity.endsWith("\"")) {
+            identity = identity.substring(1, identity.length() - 1);
+        }
+        if (identity.length() == 0 || UNKNOWN_SSID.equals(identity)) {
+            return null;
+        }
+        return identity;
     }
 
     public void destroy() {
@@ -137,12 +185,17 @@
         networkCallback = null;
         context = null;
         changeListener = null;
+        currentIdentity = null;
     }
 
     enum NetworkType {
         WIFI, MOBILE, VPN, OTHER
     }
 
+    /**
+     * Receives network switches. previous and current differ when the type changed; they are
+     * equal when the device moved to a different network of the same type.
+     */
     public interface ChangeListener {
         void networkChanged(ConnectivityChangeDetector.NetworkType previous, ConnectivityChangeDetector.NetworkType current);
     }
